On the family doctor product page, the chosen doctor type and service time are lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The page comes back on its initial options, so a user can end up ordering something other than what they picked. After such a rebuild, the page should show the user's last choice in each row, ahead of any preselection from an existing order or top-three mode. If an option is no longer offered, that row should use its usual preselection. A freshly opened page should start exactly as it does today.

The screen does nothing to carry the user's choice across a rebuild. onCreate calls getIntentDatas, then the two init methods, then httpRequestGetData, and nothing there looks at the bundle the system hands back. When the rows are built, the only things that decide which option starts selected are mMyOrder, mIsBuyTopThree and the option's index. None of these knows what the user tapped a moment ago.

The consequence is easy to trace with an example. Say the doctor row holds the keys a, doc_qg and c, there is no order, and mIsBuyTopThree is false. The user picks c, and the activity is then recreated. The preselection goes through the branch for a missing order, falls to the index test, and shows a as selected because its index is 0. The price is then worked out for a, and nothing tells the user that the choice has moved.

The same thing happens on the other two paths. With mIsBuyTopThree true, a user who has confirmed c comes back to doc_qg. With an order present, the keys from getDoctype and getServiceTimes win again, so any change the user made to a renewed order is undone. Since this page leads to payment, a selection that silently slides back is worse than a cosmetic reset.

What I want to keep is small: one key per row. A DoctorType also carries prices and names, and those come from the server. Saving the whole object would bring back stale data, and it would depend on that class being parcelable, which I would have to check. The key is enough to find the option again in the fresh list, and it is already what the preselection compares.

The natural place to write the keys is onSaveInstanceState. It can read mDoctorType and mDoctorServiceTime directly, because these hold the selected option in each row. I declare the override public, as onResume is here, so it stays valid whether or not the parent class has widened that method's visibility.

There is one trap in the saving step. The rows appear only after the product request succeeds, so the activity can be recreated a second time while the request is still running or after it has failed. At that moment both selection fields are null. Writing null would discard the choice the first recreation had rescued. So when a selection field is null, I write the restored key back instead, and the choice survives any number of rebuilds before a response arrives.

Reading the keys belongs in onCreate, right after the extras and before the request goes out, for the reason the comment there already gives for the extras: the preselection fields must be set by the time the response builds the rows. On a first launch the bundle is null, both restored fields stay null, and the usual rules apply untouched.

The restored key must not be trusted blindly. The list is fetched again, and the server may have withdrawn the option in the meantime. If I compared each option with a missing key, the row would end up with nothing selected. So before the loop I ask findRestoredKey whether the new list still contains the key. It returns null when nothing was restored or the option is gone, and the row then falls through to the order, top-three or first-option rule. The decision is made per row, so losing a doctor type does not throw away a service time that is still valid.

Precedence is the other decision. The restored choice has to come before mMyOrder and mIsBuyTopThree, since both come from the intent and are the same after a rebuild as they were at the start. OrderListFragment opens this page with a bundle, so the order case is probably a common one, and letting the order win would leave the problem unsolved exactly there. Restoring a type other than doc_qg in top-three mode does not ask for confirmation again. That is right, because only an option that was actually selected is recorded.

I could add the restored case as one more branch in the present structure, but that structure repeats the same three styling calls in every leaf, and a new branch would mean yet another pair. Instead I work out a single selected flag first and then set the check icon's visibility, the frame background and the text colour from it once. Only the order of the rules matters then, and it can be read from top to bottom: restored key, order, top-three, first option.

Folding the branches must not alter what they give today. With an order, the doctor row compares with getDoctype and the service-time row with getServiceTimes, and an order whose keys match nothing still leaves the row without a selection. Without an order, the top-three rule still touches only the row of type 0. The visibility values, drawables and colours are the same ones, so an option looks as it did in either state.

With the new lines, the first example comes out differently. The user's c is saved, read back in onCreate, and found in the list a, doc_qg, c. restoredKey is then c, so a and doc_qg get selected false and c gets true. If the new list is only a and doc_qg, findRestoredKey returns null and the index rule selects a, which is what a fresh page would show. Because the icon's visibility is set as before, onChangeMoney needs no change: it reads c and looks up the price for c.

Two comments need attention. The ones on mMyOrder and mIsBuyTopThree state their preselection as unconditional, and that stops being true once a restored choice can win, so I qualify both. The new fields get a comment saying where they come from and that they take precedence.

A test should pick a non-default option in both rows, recreate the activity, let the response arrive, and check the selected keys and the displayed price. It should repeat this with an order and with top-three mode. Two further cases matter most: recreating twice before any response, which must still bring back the original choice, and a second response that lacks the saved key, which must give that row its usual preselection while the other row keeps its choice. A launch with no saved state should pin today's starting selections.

@@ -51,6 +51,8 @@
 public class DoctorProductInfoActivity extends SwipeBackActivity {
     private static final int DOCTOR_TYPE = 0;
     private static final int DOCTOR_SERVICE_TIME = 1;
+    private static final String STATE_DOCTYPE = "state_doctype";
+    private static final String STATE_SERVICE_TIMES = "state_service_times";
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
     @BindView(R.id.m_iv_top)
@@ -78,14 +80,19 @@
     private String mOrderId;
     /**
      * When present, the options whose keys equal this order's doctype and service times are
-     * preselected instead of the defaults.
+     * preselected instead of the defaults, unless a restored choice applies.
      */
     private MyOrder mMyOrder;
     /**
-     * When true, the doctor-type row preselects the key "doc_qg", and choosing any other doctor
-     * type asks for confirmation first.
+     * When true, the doctor-type row preselects the key "doc_qg" unless a restored choice applies,
+     * and choosing any other doctor type asks for confirmation first.
      */
     private boolean mIsBuyTopThree;
+    /**
+     * Keys of the options that were selected before the activity was recreated, or null. They take
+     * precedence over mMyOrder and mIsBuyTopThree when the rows are built.
+     */
+    private String mRestoredDoctype, mRestoredServiceTimes;
     /**
      * The selected option in each row, filled only by onChangeMoney; submit refuses to proceed
      * while either is null.
@@ -104,6 +111,11 @@
         // Extras are read before the request is sent, so the preselection fields are set by the
         // time the response builds the rows.
         getIntentDatas();
+        // The same holds for the choice saved before a recreation.
+        if (null != savedInstanceState) {
+            mRestoredDoctype = savedInstanceState.getString(STATE_DOCTYPE);
+            mRestoredServiceTimes = savedInstanceState.getString(STATE_SERVICE_TIMES);
+        }
         intViews();
         intListener();
         httpRequestGetData();
@@ -175,6 +187,22 @@
         // The price is derived only after both rows exist, from whatever options the build step
         // left selected.
         onChangeMoney();
+    }
+
+    /**
+     * Returns the restored key for this row if the list still offers it, or null when nothing was
+     * restored or the option is gone, so that the usual preselection applies.
+     */
+    private String findRestoredKey(List<DoctorType> list, int type) {
+        String restoredKey = (type == 0) ? mRestoredDoctype : mRestoredServiceTimes;
+        if (null != restoredKey) {
+            for (DoctorType doctorType : list) {
+                if (restoredKey.equals(doctorType.getKey())) {
+                    return restoredKey;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,6 +220,7 @@
             // is assumed to share it.
             viewHolderDoctor.tvInsuranceName.setText(firstType.getOutName());
             viewHolderDoctor.linInsurancePriceContainer.removeAllViews();
+            String restoredKey = findRestoredKey(list, type);
 
             for (int i = 0; i < list.size(); i++) {
                 DoctorType productPriceModel = list.get(i);
@@ -204,47 +233,24 @@
                 final ViewHolderDoctorPrice viewHolderDoctorPrice = new ViewHolderDoctorPrice(viewInsurancePrice);
                 viewHolderDoctorPrice.tvInsurancePrice.setText(productPriceModel.getName());
 
-                // Preselection: without an order, top-three mode selects the doc_qg option in the
-                // doctor row (for example, index 1 of [a, doc_qg, c]) and otherwise the first
-                // option is selected; with an order, only key matches are selected, so a row can
-                // start with nothing chosen.
-                if (null == mMyOrder) {
-                    if (mIsBuyTopThree && (type == 0)) {
-                        if (productPriceModel.getKey().equals("doc_qg")) {
-                            viewHolderDoctorPrice.ivInsurancePriceSelected.setVisibility(View.VISIBLE);
-                            viewHolderDoctorPrice.flInsuranceContainer.setBackgroundResource(R.drawable.bg_cir2_blue);
-                            viewHolderDoctorPrice.tvInsurancePrice.setTextColor(getResources().getColor(R.color.base_color));
-                        } else {
-                            viewHolderDoctorPrice.ivInsurancePriceSelected.setVisibility(View.GONE);
-                            viewHolderDoctorPrice.flInsuranceContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                            viewHolderDoctorPrice.tvInsurancePrice.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    } else {
-                        if (i == 0) {
-                            viewHolderDoctorPrice.ivInsurancePriceSelected.setVisibility(View.VISIBLE);
-                            viewHolderDoctorPrice.flInsuranceContainer.setBackgroundResource(R.drawable.bg_cir2_blue);
-                            viewHolderDoctorPrice.tvInsurancePrice.setTextColor(getResources().getColor(R.color.base_color));
-                        } else {
-                            viewHolderDoctorPrice.ivInsurancePriceSelected.setVisibility(View.GONE);
-                            viewHolderDoctorPrice.flInsuranceContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                            viewHolderDoctorPrice.tvInsurancePrice.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
+                // Preselection: a choice restored after a recreation comes first. Otherwise, with
+                // an order, only key matches are selected, so a row can start with nothing chosen;
+                // without one, top-three mode selects the doc_qg option in the doctor row (for
+                // example, index 1 of [a, doc_qg, c]) and otherwise the first option is selected.
+                boolean selected;
+                if (null != restoredKey) {
+                    selected = restoredKey.equals(productPriceModel.getKey());
+                } else if (null != mMyOrder) {
+                    selected = productPriceModel.getKey().equals(
+                            (type == 0) ? mMyOrder.getDoctype() : mMyOrder.getServiceTimes());
+                } else if (mIsBuyTopThree && (type == 0)) {
+                    selected = productPriceModel.getKey().equals("doc_qg");
                 } else {
-                    if ((type == 0) && (productPriceModel.getKey().equals(mMyOrder.getDoctype()))) {
-                        viewHolderDoctorPrice.ivInsurancePriceSelected.setVisibility(View.VISIBLE);
-                        viewHolderDoctorPrice.flInsuranceContainer.setBackgroundResource(R.drawable.bg_cir2_blue);
-                        viewHolderDoctorPrice.tvInsurancePrice.setTextColor(getResources().getColor(R.color.base_color));
-                    } else if ((type == 1) && (productPriceModel.getKey().equals(mMyOrder.getServiceTimes()))) {
-                        viewHolderDoctorPrice.ivInsurancePriceSelected.setVisibility(View.VISIBLE);
-                        viewHolderDoctorPrice.flInsuranceContainer.setBackgroundResource(R.drawable.bg_cir2_blue);
-                        viewHolderDoctorPrice.tvInsurancePrice.setTextColor(getResources().getColor(R.color.base_color));
-                    } else {
-                        viewHolderDoctorPrice.ivInsurancePriceSelected.setVisibility(View.GONE);
-                        viewHolderDoctorPrice.flInsuranceContainer.setBackgroundResource(R.drawable.bg_cir2_gray);
-                        viewHolderDoctorPrice.tvInsurancePrice.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    selected = (i == 0);
                 }
+                viewHolderDoctorPrice.ivInsurancePriceSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+                viewHolderDoctorPrice.flInsuranceContainer.setBackgroundResource(selected ? R.drawable.bg_cir2_blue : R.drawable.bg_cir2_gray);
+                viewHolderDoctorPrice.tvInsurancePrice.setTextColor(getResources().getColor(selected ? R.color.base_color : R.color.black));
 
                 // The click handler recovers everything from these tags rather than from captured
                 // locals: the option's DoctorType, its row holder, and its index as the untyped
@@ -392,6 +398,19 @@
         super.onResume();
     }
 
+    /**
+     * Saves the key selected in each row. Before the rows exist there is no selection yet, so a
+     * key restored earlier is passed on instead of being lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTYPE,
+                (null != mDoctorType) ? mDoctorType.getKey() : mRestoredDoctype);
+        outState.putString(STATE_SERVICE_TIMES,
+                (null != mDoctorServiceTime) ? mDoctorServiceTime.getKey() : mRestoredServiceTimes);
+    }
+
     @OnClick({R.id.m_btn_customer_service, R.id.m_btn_submit})
     public void onViewClicked(View view) {
         // A second tap arriving too soon after the first is ignored, which keeps the same order
